An ad response can only say yes or no to whether it holds enough ads for a request. When it falls short, nothing tells SDK code how many ads are missing, which it needs for a top-up request or a useful message. Make that number available, leaving the existing checks' results unchanged.

Today the response compares the size of `creatives` with the requested count inside `isSufficientAdsReceived` and returns only a Boolean. `isSuccess` combines that with `exist`, so its answer is a Boolean too. The size is worked out in the comparison and then lost. Code that wants to know how far short a response falls has to read `creatives` itself, repeat the rule that a null list counts as zero, and remember to consider `exist`.

I want the shortfall to come from the response, next to the checks it belongs with. The null rule should have one home, so I move the size expression into a small private property, `receivedAdCount`, which both the sufficiency check and the new `missingAdCount` read. It is a computed getter with no backing field, so it adds nothing to the decoded JSON. Changing the Boolean checks to return a number would break callers; `validateAd` in the ad views, for one, takes the whole response and returns a Boolean, so it probably relies on them.

The case that needs a decision is `exist` being false. `isSuccess` is false there whatever the count, and the comment above it treats that as separate from having too few ads. I therefore return 0, so a positive number always means that ads exist but there are too few. A surplus must not come out negative, so the difference is floored at 0. A caller must not read 0 as success, and the comment says so.

With `exist` true, 2 creatives and a request for 3, `isSuccess(3)` gives false now and afterwards, while `missingAdCount(3)` gives 1. With a null list and a request for 2, it gives 2. Tests should pin both of these, plus an exact match, a surplus such as 4 creatives for 3 requested, and `exist` false, all three giving 0. They should also confirm that `isSuccess(0)` is still true for a null list when `exist` is true.

@@ -161,8 +161,14 @@
      * A null creatives list counts as zero, so with adCount 0 this still returns true.
      */
     private fun isSufficientAdsReceived(adCount: Int): Boolean {
-        return (creatives?.size ?: 0) >= adCount
+        return receivedAdCount >= adCount
     }
+
+    /**
+     * Number of creatives in this response, where a null list counts as zero.
+     */
+    private val receivedAdCount: Int
+        get() = creatives?.size ?: 0
 
     /**
      * If request 1 ad and returned 1 ad, return true for [isSuccess],
@@ -181,4 +187,13 @@
     internal fun isSuccess(adCount: Int): Boolean {
         return exist && isSufficientAdsReceived(adCount)
     }
+
+    /**
+     * How many more ads are needed to reach adCount, never negative. When exist is false this is 0,
+     * so 0 alone does not mean success; use [isSuccess] for that.
+     */
+    internal fun missingAdCount(adCount: Int): Int {
+        // With exist true, requesting 3 ads and receiving 2 returns 1.
+        return if (exist) (adCount - receivedAdCount).coerceAtLeast(0) else 0
+    }
 }
